The settings tests check which screen was opened by pulling the next started intent and comparing its component's class name against a string. When nothing was started, the test dies with a bare NullPointerException instead of saying what was expected. The comparison also ignores the package. The "wizard is not started again" check crashes rather than passes when the started intent names no component. I want these checks to say plainly that a given screen of this app was opened, fail with a readable message when nothing was opened, and keep every existing expectation at least as strict.

The started-activity checks are spread across several tests, and each one uses the same chained idiom. theDrawerFooterOpensSettings calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares the result with SettingsActivity.class.getName(). The welcome-wizard test does the same twice against MainIntroActivity. exportAsksForStorageFirst takes the next started intent and then reads its action and extras. In every case the intent is dereferenced at once, and there is no check that anything was started.

The first weakness is how these checks fail. getNextStartedActivity returns null when the activity started nothing. Every one of these chains then throws a NullPointerException inside the assertion line. The report shows a stack trace pointing at getComponent or getAction. It does not say "expected an activity to be started". Someone who breaks the drawer footer handler or the welcomwizard click listener gets a crash that looks like a bug in the test.

The second weakness is that the comparison is by class name string only. An Intent's target is a ComponentName, which holds a package and a class. Comparing only the class name means an intent aimed at the same class under another package would pass. A ComponentName built from the application context and the class names exactly the target that new Intent(context, SomeActivity.class) produces. That makes it the natural thing to compare. It is also what assertEquals prints on failure: both package and class, instead of two bare strings.

The third weakness is in the second-launch check of theWizardShowsOnFirstLaunchAndFromSettings. It reads assertTrue(next == null || !next.getComponent().getClassName().equals(...)). The comment beside it says either nothing is started or some other activity is. But if the second launch starts an implicit intent, such as a settings or permission screen with a null component, the expression throws instead of treating it as "some other activity". So the code does not do what its comment promises. A failure here also says only that the assertion was false, without showing what was started.

I want three small helpers next to grantStorage. component(Class) builds the ComponentName of this app for an activity class, using RuntimeEnvironment.getApplication(), the same context the rest of the file already uses. started(Activity) returns the next started intent, after asserting with assertNotNull and a message that one exists. assertTargets(Class, Intent) compares component(target) with intent.getComponent() through assertEquals. The helpers take android.app.Activity, so MapsActivity, SettingsActivity and MainIntroActivity all fit without casts. That needs imports for Activity, ComponentName, assertNotNull and assertNotEquals. Each shadowOf call still goes through the Robolectric Shadows overload for activities that the file already uses.

I considered keeping the string comparison and only adding a null check in each test. That would fix the crash but keep the duplication and still ignore the package. I also considered comparing against a full Intent built in the test. Intent does not override equals, so that would compare identities and never pass. ComponentName does implement equals on package and class, so it is the right value to compare.

With the helpers in place, theDrawerFooterOpensSettings becomes assertTargets(SettingsActivity.class, started(activity)). In the wizard test the first launch keeps the intent in wizard, because the test still passes it to Robolectric.buildActivity. It now gets it through started(launch()) and checks it with assertTargets. The welcomwizard click ends with assertTargets(MainIntroActivity.class, started(settings)). exportAsksForStorageFirst gets its intent through started(settings). Its action and permission-name checks stay exactly as they are, and so does the assertFalse(file.exists()) after them.

The second-launch check becomes assertNotEquals(component(MainIntroActivity.class), next == null ? null : next.getComponent()). The null case stays accepted, as before. A started intent aimed at another activity of this app still passes. An intent aimed at MainIntroActivity still fails, as it did. An implicit intent with no component now counts as "some other activity" instead of crashing. That matches the comment, which I extend to say so. It does not weaken anything the old line meant to catch: an intent with no component names no activity of this app, and so cannot be the wizard by component.

Take the drawer footer first. Today, if the handler starts SettingsActivity, the assertion compares "com.alrorix.poketracker.SettingsActivity" with the same string and passes. With the helpers it compares two ComponentNames whose class is that same name and whose package is the application's package. That is probably com.alrorix.poketracker, as in the file's own package line. They are equal, so it passes. If the handler is broken and starts nothing, today's line throws a NullPointerException at getComponent. The new line fails in started with "No activity was started".

Now the second launch of MapsActivity. Suppose it starts nothing: next is null, the old expression short-circuits to true, and the new assertNotEquals compares the wizard's ComponentName with null and passes. Suppose instead it starts an intent with only an action: the old line throws at getComponent, while the new line compares the wizard's ComponentName with null and passes. Suppose it wrongly starts MainIntroActivity again: both versions fail. The new one prints the ComponentName that matched.

One point to check is that the app builds its intents with a context of its own package. Only then does the package part of the ComponentName match the application context. Under Robolectric the activities and the application share the package from the manifest. So an intent built as new Intent(this, SettingsActivity.class) inside an activity probably carries the same package that component() produces. If some path used setClassName with a different package, the stricter comparison would expose it. That is the point of checking the package.

press, click, open and the export-and-import and rate-dialog tests do not read started intents, so they are unaffected. The file-level comment says outcomes are read from, among other things, the intents the activities start, which is still true. The comment in exportAsksForStorageFirst about Robolectric recording the permission request as a started activity also stays accurate.

A test of this behaviour is already in the file: the drawer, welcomwizard and first-launch checks pin the exact component. The second-launch check pins that the wizard component is not started again. The first would fail with a readable message if a handler stopped starting its screen. Every existing assertion keeps its expected value, and the class-name checks gain the package as well.

@@ -11,11 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -105,13 +109,33 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The component of this app that an intent for the given activity class names. */
+    ComponentName component(Class<? extends Activity> target) {
+        return new ComponentName(RuntimeEnvironment.getApplication(), target);
+    }
+
+    /**
+     * Returns the next intent that the activity started. A test that expects a start fails here
+     * with a message when nothing was started, rather than with a NullPointerException further on.
+     */
+    Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next;
+    }
+
+    /** Checks that the intent names the target activity, by package as well as by class. */
+    void assertTargets(Class<? extends Activity> target, Intent intent) {
+        assertEquals(component(target), intent.getComponent());
+    }
+
     @Test
     public void theDrawerFooterOpensSettings() {
         Host.welcomeShown();
         MapsActivity activity = launch();
         // Selecting sticky footer item 0 fires its handler, which starts the settings screen.
         Host.drawer(activity).setStickyFooterSelectionAtPosition(0, true);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(SettingsActivity.class, started(activity));
 
         // The kinds to keep out of notifications are listed by name and stored by index ID.
         MultiSelectListPreference filter = (MultiSelectListPreference) open().findPreference("filterNotifications");
@@ -165,7 +189,7 @@
         // No grantStorage here, so export must first ask for storage. Robolectric records the
         // request as a started activity with the REQUEST_PERMISSIONS action.
         click("export_settings");
-        Intent asked = shadowOf(settings).getNextStartedActivity();
+        Intent asked = started(settings);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
         // The requested names put WRITE_EXTERNAL_STORAGE at index 1.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -197,8 +221,8 @@
     public void theWizardShowsOnFirstLaunchAndFromSettings() {
         // First launch without the welcome marked as shown: the next started activity is the
         // wizard.
-        Intent wizard = shadowOf(launch()).getNextStartedActivity();
-        assertEquals(MainIntroActivity.class.getName(), wizard.getComponent().getClassName());
+        Intent wizard = started(launch());
+        assertTargets(MainIntroActivity.class, wizard);
         MainIntroActivity intro = Robolectric.buildActivity(MainIntroActivity.class, wizard).setup().get();
         // Pressing done finishes the intro.
         intro.findViewById(R.id.intro_done).performClick();
@@ -206,12 +230,13 @@
 
         Intent next = shadowOf(launch()).getNextStartedActivity();
         // On a second launch the wizard is not started again; either nothing is started or some
-        // other activity is.
-        assertTrue(next == null || !next.getComponent().getClassName().equals(MainIntroActivity.class.getName()));
+        // other activity is. An intent without a component, which names no activity of this app,
+        // counts as some other activity rather than failing on a null component.
+        assertNotEquals(component(MainIntroActivity.class), next == null ? null : next.getComponent());
 
         // The key name is used as it stands in the settings.
         click("welcomwizard");
-        assertEquals(MainIntroActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(MainIntroActivity.class, started(settings));
     }
 
     @Test
